The feedback subject list page trusts the server response completely. If Data or FeedbackSubjectList is missing, null or of the wrong type, or if one entry lacks SubjectName or SubjectID, parsing throws. The entries read before the bad one stay in the list and the rows are never refreshed. A second response is also appended to the rows already there, so the same subjects can show up twice.

A malformed response should show whatever valid subjects it contains, or none, without failing. Each response should replace the list. A tap on a row that no longer exists should do nothing.

Right now OnJsonCompleted chains calls without any checks. It does object.get("Data").getAsJsonObject().get("FeedbackSubjectList").getAsJsonArray(), and for each element it does getAsJsonObject().get("SubjectName").getAsString(). Gson's get returns null for a key that is absent, so a missing field ends in a NullPointerException. A key that is present but holds JSON null returns JsonNull, and getAsJsonObject on that throws IllegalStateException. Each parsed entry goes straight into allItems, so a failure halfway through leaves a partial list behind, and the notifyDataSetChanged at the end is never reached.

Here is a concrete case. Take the response {"Data":{"FeedbackSubjectList":[{"SubjectName":"Lessons","SubjectID":"3"},{"SubjectName":"Other"}]}}. Today "Lessons" lands in allItems, the second entry throws on the missing SubjectID, and the adapter is not notified. The new code keeps "Lessons", skips the second entry, and refreshes the adapter to show one row. A response of {"Data":null} throws today. The new code treats it as an empty subject list.

I want parsing to happen in two steps. First I collect valid entries into a local list. Only after the loop do I touch allItems. That makes the update all-or-nothing with respect to bad data, and one broken entry can no longer cut the list short. To find the array, a small helper, readSubjectList, walks Data and FeedbackSubjectList and checks isJsonObject and isJsonArray on the way. It returns null if either step is wrong. The caller treats null as "no subjects". A second helper, readString, returns a field's string only when the field exists and is a JSON primitive. A numeric SubjectID such as 3 still comes back as "3" through getAsString, so ids the server sends as numbers keep working. I skip an entry whose id is empty too. That id becomes ContactDetailFragment.SubjectID, and submitting feedback against an empty subject makes no sense. An empty title, by contrast, is only cosmetic, so I keep it.

I considered one try/catch around the whole method. It would stop the crash, but it would still throw away every entry after the bad one, and it would hide real programming errors along with bad data. Checking each level explicitly fits the way the file already reads fields by name, and it needs nothing beyond the Gson types that are already imported. The helpers go at the end of the class so they stay out of the lifecycle methods. The only new imports are ArrayList and List.

Next, the appending. afterCreate turns load-more off, and the endpoint takes no paging parameters, so every response is the complete subject list. The old comment even notes that items are appended without clearing. If the base class does not clear allItems itself on a refresh, which I still have to check, a pull-to-refresh doubles every row. Clearing allItems and then adding the collected subjects makes each response replace the rows. If the base class already clears on refresh, the extra clear does no harm. One visible change follows from this: an empty or unusable response now empties the list, where before it left the old rows in place. That matches what the server said, so I accept it.

Once rows can be replaced, a tap can arrive with a position that came from the old list. The click handler indexes allItems.get(position) twice with no bound check. I add a guard that returns early when position is negative or not below allItems.size(). That way a stale tap opens nothing instead of throwing IndexOutOfBoundsException.

Some callers depend on the class name and on creating the fragment, and the test expects it to end up on top of the stack. Neither is affected. getNetWork, getAdapter and the public overrides keep their signatures. The comment in getAdapter still holds, since the rows are still put into the list the adapter wraps before notifyDataSetChanged.

A test should feed OnJsonCompleted several responses and check the results. A missing Data, a null FeedbackSubjectList and a non-array list should each leave allItems empty without throwing. A mix of good and bad entries should keep only the good ones, in their original order. A numeric SubjectID should be read as its string form. Two identical responses in a row should leave exactly one copy of each subject.

@@ -21,6 +21,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AoutContactFragment extends OnelistNaviFragment<BaseData> {
     @Override
     public String getNetWork() {
@@ -29,20 +32,31 @@
 
     @Override
     public void OnJsonCompleted(JsonObject object) {
-        // A missing Data or FeedbackSubjectList key, or one of the wrong JSON type, throws here.
-        // An empty array adds nothing but still refreshes the adapter.
-        JsonArray jsonArray = object.get("Data").getAsJsonObject().get("FeedbackSubjectList").getAsJsonArray();
-        for (JsonElement jsonElement : jsonArray) {
-            // Each entry must carry SubjectName and SubjectID. A missing one throws, and items
-            // added before it stay in the list.
-            String name = jsonElement.getAsJsonObject().get("SubjectName").getAsString();
-            String id = jsonElement.getAsJsonObject().get("SubjectID").getAsString();
-            BaseData baseData = new BaseData();
-            baseData.id = id;
-            baseData.title = name;
-            // Items are appended without clearing allItems first.
-            allItems.add(baseData);
+        // A missing or mistyped Data or FeedbackSubjectList is treated as an empty subject list.
+        // The adapter is refreshed either way.
+        List<BaseData> subjects = new ArrayList<>();
+        JsonArray jsonArray = readSubjectList(object);
+        if (jsonArray != null) {
+            for (JsonElement jsonElement : jsonArray) {
+                // Entries that are not objects, or lack a usable SubjectName or SubjectID, are
+                // skipped so one bad entry does not drop the rest of the list.
+                if (!jsonElement.isJsonObject()) {
+                    continue;
+                }
+                String name = readString(jsonElement.getAsJsonObject(), "SubjectName");
+                String id = readString(jsonElement.getAsJsonObject(), "SubjectID");
+                if (name == null || id == null || id.length() == 0) {
+                    continue;
+                }
+                BaseData baseData = new BaseData();
+                baseData.id = id;
+                baseData.title = name;
+                subjects.add(baseData);
+            }
         }
+        // Each response carries the whole list, so it replaces the rows instead of being appended.
+        allItems.clear();
+        allItems.addAll(subjects);
         adapter.notifyDataSetChanged();
     }
 
@@ -67,6 +81,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A tap on a row that a newer response has already replaced is ignored.
+                if (position < 0 || position >= allItems.size()) {
+                    return;
+                }
                 ContactDetailFragment contactDetailFragment = new ContactDetailFragment();
                 // Fields are set before the form is shown because ContactDetailFragment reads
                 // titleText in onViewCreated and SubjectID in getData.
@@ -80,4 +98,24 @@
         getItems(true);
     }
 
+    private JsonArray readSubjectList(JsonObject object) {
+        JsonElement data = object.get("Data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement list = data.getAsJsonObject().get("FeedbackSubjectList");
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        return list.getAsJsonArray();
+    }
+
+    private String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
 }
